Nothing in the injection setup tells a start-up check or component test which view models are registered, short of pulling in the whole map of providers. Make the registered view model classes injectable as a plain set, without building any view model, so that a forgotten registration can be caught early.

Each view model here goes into a multibound map under its class, as bindOrdersViewModel does with IntoMap and ViewModelKey, and the module binds ViewModelFactory as ViewModelProvider.Factory. That serves screens that want an instance. It does not serve code that only wants to know whether a class is registered: such code has to take the map with all its providers, or request the view model and see what happens. A missing registration is no compile error either, so it probably surfaces only when a screen is opened.

The answer already exists as the key set of that map, so I derive the set from it and do not write a second list by hand, which would drift as soon as someone forgot one of the two. A contribution with IntoSet beside every binding has the same flaw. Deriving needs a method with a body, which Dagger takes as Provides, and the module is an abstract class of Binds methods. I therefore put the method in a small nested module object and include it from ViewModelModule. AppComponent already lists ViewModelModule::class, so it gets the set with no change of its own. JvmStatic keeps the method static for Dagger versions that expect that of Kotlin objects.

The map parameter needs JvmSuppressWildcards on the Provider argument, otherwise Kotlin emits a wildcard there and Dagger looks for a different key. A Kotlin class that takes the set as a constructor parameter probably needs the same annotation on the element type. Since the values are providers, reading the keys calls none of them. The set also covers view models that another module of the same component adds to the map. If some module already bound a set of the same type, Dagger would report a duplicate; I think that unlikely, but a build settles it.

Take a component method returning Set<Class<out ViewModel>>. With the present bindings Dagger has nothing for that type and refuses to compile; afterwards the set contains OrdersViewModel::class.java, while a view model class nobody bound gives false from contains. A test should pin down both cases, and that obtaining the set runs no view model constructor. The existing factory binding stays as it is.

@@ -28,12 +28,14 @@
 import club.dalvevan.eateryapp.viewmodel.user.UserDataViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * Every view model of the app, for ViewModelFactory, which is also bound as ViewModelProvider.Factory.
  */
-@Module
+@Module(includes = [ViewModelModule.RegisteredViewModelsModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -105,4 +107,18 @@
      */
     @Binds @IntoMap @ViewModelKey(OrdersViewModel::class)
     abstract fun bindOrdersViewModel(viewModel: OrdersViewModel): ViewModel
+
+    /**
+     * Offers the keys of the multibound map as a plain set, so that a start-up check or a component
+     * test can see which view models are registered. Reading the keys constructs no view model.
+     */
+    @Module
+    object RegisteredViewModelsModule {
+
+        @Provides
+        @JvmStatic
+        fun provideRegisteredViewModels(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 }
